On the password screen, what gets saved after a successful submit is whatever the field holds when the answer arrives, not what was sent. Typing while a request is pending can leave a saved password the server never accepted, and completing six digits again starts a second, overlapping request. The saved password must be the one the server confirmed, on both submit paths, with one request at a time. If an attempt fails or is refused and the open screen now holds six different digits, those should be sent then. After a success the screen closes and later digits are dropped.

The screen submits as soon as the text reaches six characters, and the request then runs asynchronously through enqueue. Nothing stops the user from typing in the meantime, yet both success branches read pwdEditText again when they save. That second read is the fault: it happens at answer time, while the value the server judged was read at send time. The two agree only if the field has been left alone.

Take the path through updatepass. The user enters 123456, and the request carries 123456. Before the answer comes, they delete the last digit and type 7, so the field holds 123457. Under the present lines that sends a second request with 123457. If the first one answers with code 200, the handler stores 123457 and closes the screen. Should the second request then be refused, the server is left with 123456 and the device with 123457.

The path for names equal to 0 has the same fault in a slightly different shape. It does copy the text into the password field before calling initidpass, and idpassservice sends that copy, but the success branch ignores it and goes back to the field. So the right value is already at hand there and simply isn't used.

Saving the submitted copy fixes the mismatch for a single request, but not for two that overlap. Two requests in flight may be handled or answered in either order, so the last value written locally need not be the last one the server took. A shared password member would also be overwritten by the second submit before the first answer arrived. I could pass the value into each method and capture it per callback, which cures the overwriting but still leaves the ordering open. Allowing one request at a time settles both, and it makes a plain member safe to read in the callback.

I considered disabling the input while waiting. That would probably drop focus and the keyboard, and I would have to restore both after a refusal. It also depends on how PwdEditText draws and behaves when disabled, which would still have to be checked. Cancelling the earlier call is no better, because a cancelled request may already have been carried out by the server. A submitting flag stays inside this activity and leaves the input as it is.

The choice of path moves out of the listener into a submit method, which returns early if a request is pending, and otherwise sets the flag, copies the field into password and calls initidpass or initsetpass as names decides. Both requests then send password, and both success branches save password. The old concatenation with an empty string can go, since password is declared as a String and the stored value keeps its type.

A flag alone would introduce a new annoyance: digits completed during the wait would sit in the field, never sent, with no hint why. So every unsuccessful end, meaning a null body, a code other than 200 or a failed call, goes through submitFinished. It clears the flag and submits again if the field holds six digits that differ from the ones just tried. In the example above, a refusal of 123456 shows its message as before and then sends 123457. A 200 for 123456 stores 123456 and closes the screen, and 123457 is never sent.

Some edges need care. If only 12345 is in the field when a refusal arrives, nothing is sent, and the sixth digit triggers a normal submit because the flag is clear. If the user retypes the same 123456 while waiting, it is not sent again, since that would merely repeat the attempt; after a failed call they have to re-enter a digit to retry, as someone who simply waited must do today. If the screen is finishing or destroyed by the time an unsuccessful answer comes, the waiting digits are dropped, because sending a password from a screen the user has left would be surprising.

On success I leave the flag set on purpose. The activity is finishing at that point, and six more digits typed while it closes should not start another change. The callers don't need touching: UpdatePassActivity starts this screen with a bare intent and so lands on the token-only path, and VerifyActivity starts it too. The class comment says the entered password is saved and that a null body or failed call does nothing, so both statements need correcting.

A test should hold back the answer, change the field from 123456 to 123457, and check that only one request has gone out. Releasing a 200 must leave 123456 stored; releasing a refusal must lead to exactly one further request, carrying 123457. I would run the same cases with names at 0 and at its default, and repeat the second with a failed call and a null body.

@@ -3,9 +3,10 @@
  * services, chosen by the "names" intent extra. When names is 0, the realname and number extras
  * are sent with the password through IdPassApiService. Any other value, including the -1 default
  * when the extra is absent, goes through UpdatePassApiService with only the token. Both paths send
- * the token read in onCreate. On a 200 code both save the entered password under "password" and
- * close the screen; other codes show the server message, and a null body or a failed call does
- * nothing.
+ * the token read in onCreate. Only one request runs at a time. On a 200 code both save the
+ * password that was sent under "password" and close the screen; other codes show the server
+ * message, and a null body or a failed call shows nothing. After any of these unsuccessful ends,
+ * six different digits entered in the meantime are submitted in turn.
  */
 package com.fenrazo.gugulife.main;
 
@@ -41,7 +42,14 @@
     private Retrofit mRetrofit;
     private String number;
     private String realname;
+    /**
+     * The password of the latest submit. It does not change while that submit is unanswered.
+     */
     private String password;
+    /**
+     * True from a submit until it ends unsuccessfully; stays true after a success.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +77,7 @@
             public void onTextChange(String text) {
               // Submit once all six digits are entered
               if(text.length()==6){
-                  if(names==0){
-                      // password is captured only on this path; initsetpass reads the field text
-                      // directly when it builds its request.
-                      password=pwdEditText.getText().toString();
-                      initidpass();
-                  }else {
-
-                      initsetpass();
-
-                  }
-
+                  submit();
               }
             }
         });
@@ -94,26 +92,58 @@
             mRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/service/").build();
             updatePassApiService = mRetrofit.create(UpdatePassApiService.class);
         }
-        updatePassApiService.updatepass(mToken,pwdEditText.getText().toString()).enqueue(new Callback<ResignBean>() {
+        updatePassApiService.updatepass(mToken,password).enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
               if(response.body()==null){
+                  submitFinished();
                   return;
               }
               if(response.body().getCode()==200){
                   TToast.show(SetPassActivity.this,response.body().getMessage());
-                  // Concatenating with "" makes the stored value a String.
-                  SharedPreferencesUtils.setParam(SetPassActivity.this, "password", "" + pwdEditText.getText().toString());
+                  // Save what was sent; the field may hold other digits by now.
+                  SharedPreferencesUtils.setParam(SetPassActivity.this, "password", password);
                   finish();
               }else {
                   TToast.show(SetPassActivity.this,response.body().getMessage());
+                  submitFinished();
               }
             }
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                submitFinished();
             }
         });
+    }
+    /**
+     * Sends the digits now in the field on the path chosen by names. Does nothing while an
+     * earlier submit is unanswered.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        password=pwdEditText.getText().toString();
+        if(names==0){
+            initidpass();
+        }else {
+            initsetpass();
+        }
+    }
+    /**
+     * Called when a submit ends without success. Sends the field again if it was changed to six
+     * other digits during the wait, unless the screen is already closing.
+     */
+    private void submitFinished(){
+        submitting=false;
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        String current=pwdEditText.getText().toString();
+        if(current.length()==6&&!current.equals(password)){
+            submit();
+        }
     }
     private void  initidpass(){
         // A new Retrofit instance and service are built on every call here, with no null check.
@@ -123,6 +153,7 @@
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 if(response.body()==null){
+                    submitFinished();
                     return;
                 }
                 if(response.body().getCode()==200){
@@ -131,14 +162,15 @@
                     // so both screens close together.
                     VerifyActivity.aActivity.finish();
                     TToast.show(SetPassActivity.this,response.body().getMessage());
-                    SharedPreferencesUtils.setParam(SetPassActivity.this, "password", "" + pwdEditText.getText().toString());
+                    SharedPreferencesUtils.setParam(SetPassActivity.this, "password", password);
                 }else {
                     TToast.show(SetPassActivity.this,response.body().getMessage());
+                    submitFinished();
                 }
             }
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                submitFinished();
             }
         });
     }
